COD and non-COD amounts in the unsettled payment response keep any whitespace padding they arrive with, so a blank amount is treated as a real value and a padded one can fail numeric parsing. Both amounts should read back without surrounding whitespace; missing amounts stay null.

Both amount setters store the incoming string exactly as given. The amounts are text, so nothing on the way in notices stray padding. That matters to readers of the value: the settled payments adapter decides whether to show the outstanding non-COD amount by checking that it is neither null nor equal to the empty string. A value of a single space passes both checks and goes on as if it were an amount.

Take " 1250.50 " passed to setCodAmount. Today that same padded text is stored, and handing it to new BigDecimal throws NumberFormatException. With the new lines the field holds "1250.50", which parses. Take " " passed to setNcodAmount: today the space is stored and is not equal to the empty string; afterwards the field holds "", which the adapter's check already treats as no amount.

I considered turning blank amounts into null, but that would also change what "" gives today, and some callers format an amount without checking it first. Plain trimming leaves "" as "" and null as null, so only padded values read differently. Changing the amounts to a numeric type would break every caller that expects a String. Cleaning up at each point of use would repeat the same step and be easy to forget. The setters are the better spot, since JSON binding probably goes through them too. Both need the same rule, so I put it in one small private helper that handles null, because trim cannot be called on an absent amount.

The helper uses String.trim, so it strips ordinary spaces, tabs and line breaks but not a non-breaking space, and it leaves inner characters such as thousands separators alone. The transaction count and date setters next to these take boxed numbers and need nothing. A test should cover, for both amounts, a padded value, a whitespace-only value, an empty string, null, and an already clean "1250.50" that comes back unchanged.

@@ -125,8 +125,11 @@
                 return paymentCycleDescription;
             }
 
+            /**
+             * Drops surrounding whitespace, so a blank amount reads back as an empty string.
+             */
             public void setCodAmount(String codAmount) {
-                this.codAmount = codAmount;
+                this.codAmount = trimAmount(codAmount);
             }
 
             public void setCodTransactionCount(Integer codTransactionCount) {
@@ -137,8 +140,19 @@
                 this.dueOrUpdatedDate = dueOrUpdatedDate;
             }
 
+            /**
+             * Drops surrounding whitespace, in the same way as setCodAmount.
+             */
             public void setNcodAmount(String ncodAmount) {
-                this.ncodAmount = ncodAmount;
+                this.ncodAmount = trimAmount(ncodAmount);
+            }
+
+            /**
+             * Removes padding that would hide a blank amount or break numeric parsing; an absent
+             * amount stays null.
+             */
+            private static String trimAmount(String amount) {
+                return amount == null ? null : amount.trim();
             }
 
             public void setNcodTransactionCount(Integer ncodTransactionCount) {
